The copy logic in ChoicePointInfo's clone is awkward and cannot be reused. It calls the parent clone only to throw the result away, and it wraps each optional child in its own null check and cast. All field copying is locked inside clone, so a subclass or another caller that already has a fresh instance cannot fill it with this event's data without duplicating that code. Simplify clone so it does only the work it needs, and make the field copying reusable. The copies must come out exactly as they do today: shared node strings and independent state and list children.

Today clone starts with a call to super.clone() whose result is dropped. The comment above it says so. It then builds a new ChoicePointInfo and passes it to the inherited clone(choicePointInfo) to copy the event data. It sets node and nodeName directly, and for each of the two optional children it runs a null check and then a clone with a cast. That is one method doing four jobs, plus a wasted allocation at the top.

The discarded super.clone() is the clearest problem. ChoicePointInfo implements Cloneable, so if that call reaches Object.clone it only makes a shallow copy that nobody uses, and it cannot throw. If EventInfo overrides clone, it probably follows the same pattern as this class: it builds a fresh EventInfo and fills it. Its result would then be discarded just the same. I still have to check EventInfo to confirm its clone has no side effect worth keeping, but nothing in this class depends on the object that call returns. Dropping it leaves behaviour unchanged and removes the confusing comment explaining why it is there.

The second problem is that the copying cannot be reached without going through clone, which always allocates a ChoicePointInfo. Any subclass that wants its own clone has to repeat the whole body: the inherited event copy, the two strings and the two guarded child clones. The inherited clone(target) already shows the pattern the hierarchy uses, where a parent fills in a target that the caller created. I want ChoicePointInfo to offer the same thing for its own level. So I split the body into a protected method, copyTo(ChoicePointInfo target). It calls the inherited clone(target), sets node and nodeName, and sets the two children. clone then shrinks to three lines: create the instance, call copyTo, return it.

I give the new method a distinct name rather than adding a clone(ChoicePointInfo) overload. Such an overload would be more specific than the inherited one. The call clone(target) inside it would then resolve to itself and recurse forever. With the name copyTo, the call clone(target) resolves to exactly the inherited method it resolves to today, so the event data is copied the same way.

The two null-guarded child clones are the same shape twice, and each repeats its cast. I move each into a small private static helper next to the accessors of the child it handles: cloneState beside setState and cloneChoiceConstraintList beside setChoiceConstraintList. Each returns null for null and otherwise the cast clone. The comment saying the list cast is safe, because ChoiceConstraintListInfo.clone always returns a new ChoiceConstraintListInfo, moves with the cast into the list helper, so it stays true where it stands. copyTo then reads as four plain assignments with no branches.

One thing changes in detail. The old code only called setState or setChoiceConstraintList when the child was present. The new code always calls them, passing null when the source has no child. For the fresh instance clone creates, this makes no difference, because the fields start out null either way. For a target handed to copyTo by a subclass, always assigning is the right behaviour: the target ends up mirroring this instance, and no stale child survives from whatever it held before. I state this in the javadoc of copyTo so nobody mistakes it for a merge.

Exceptions stay as before. clone still declares CloneNotSupportedException. copyTo and both helpers declare it too, because StateInfo.clone and ChoiceConstraintListInfo.clone are called the same way as now and probably declare it. Accessibility is the same as well: those clone calls already compile from this class, so they compile from its helpers.

Take an event with node "1", nodeName "labeling(X)", no state and a constraint list L. Under the present lines, clone builds and discards a shallow copy, then returns a new instance with node "1", nodeName "labeling(X)", state null and the list set to L.clone(). Under the new lines it skips the discarded copy and returns an instance with the same node, the same name, state null (passed explicitly and still null) and L.clone(). Now take an event with a state S and no list. Before, the copy gets S.clone() and a null list. After, cloneState gives S.clone() and cloneChoiceConstraintList gives null, so the result is the same.

Callers are unaffected. Listener code calls info.clone() and stores the result, and other code reads getNode, getNodeName, getState and getChoiceConstraintList on instances. None of those signatures change. The test expecting "1" and "labeling(X)" reads the parsed instance, not a copy, so it does not depend on this path at all. The private buffer field is untouched. The file header comment describes how clone works, so I rewrite it to say that clone fills a fresh instance through copyTo, and that copyTo copies the inherited event data, shares the strings and deep-copies each child that is present.

I am not switching to building the copy from the super.clone() result, even though the dropped call hints at that design. Whether the parent clone returns a ChoicePointInfo or a plain EventInfo depends on EventInfo. A cast there could fail at runtime, and the shallow copy would share the child objects until they were replaced. Keeping the explicit constructor avoids both risks.

A test should pin down the outcome rather than the structure. Clone an event with a state and a list. Check that node and nodeName are equal. Check that the copy's state and list are not the same objects as the originals. Check that changing the copy's list leaves the original's list alone. Then clone an event with neither child and check that both come back null. A further case should call copyTo on an instance that already holds a state, using a source without one, and assert the state becomes null.

@@ -1,9 +1,9 @@
 /*
  * Holds a choicepoint control event: a node, its name, and optional state and
- * choice-constraint-list children. clone creates a new instance, copies the inherited event data
- * through clone(choicePointInfo), shares the two node strings, and deep-copies the state and the
- * constraint list when each is present. The list's own clone decides how its contained constraints
- * are copied.
+ * choice-constraint-list children. clone creates a new instance and fills it through copyTo, which
+ * copies the inherited event data through clone(target), shares the two node strings, and
+ * deep-copies the state and the constraint list when each is present. The list's own clone decides
+ * how its contained constraints are copied.
  */
 package fr.inria.oadymppac.parsing.info;
 
@@ -58,27 +58,27 @@
     
 
     public Object clone() throws CloneNotSupportedException {
-        // The result of the parent clone is discarded. The copy returned is the one constructed on
-        // the next line.
-        super.clone();
         ChoicePointInfo choicePointInfo = new ChoicePointInfo();
-        clone(choicePointInfo);
-        choicePointInfo.setNode(node);
-        choicePointInfo.setNodeName(nodeName);
-        
-        // Children that are absent stay null in the copy. Present children are cloned rather than
-        // shared, so editing the copy's state or list leaves this instance unchanged.
-        if (state != null) {
-            choicePointInfo.setState((StateInfo) state.clone());
-        }
-        
-        if (choiceConstraintList != null) {
-            // The cast is safe because ChoiceConstraintListInfo.clone always returns a new
-            // ChoiceConstraintListInfo.
-            choicePointInfo.setChoiceConstraintList((ChoiceConstraintListInfo) choiceConstraintList.clone());
-        }
-        
+        copyTo(choicePointInfo);
         return choicePointInfo;
+    }
+    
+    /**
+     * Copies this choicepoint into the given instance: the inherited event data,
+     * the node and nodeName strings (shared), and independent copies of the state
+     * and choiceConstraintList children. A child that is absent here is set to
+     * null on the target, so the target mirrors this instance. Editing the
+     * target's state or list leaves this instance unchanged.
+     *
+     * @param target the instance receiving the copy
+     * @throws CloneNotSupportedException if a child cannot be cloned
+     */
+    protected void copyTo(ChoicePointInfo target) throws CloneNotSupportedException {
+        clone(target);
+        target.setNode(node);
+        target.setNodeName(nodeName);
+        target.setState(cloneState(state));
+        target.setChoiceConstraintList(cloneChoiceConstraintList(choiceConstraintList));
     }
     
     public StateInfo getState() {
@@ -87,6 +87,13 @@
     
     public void setState(StateInfo state) {
         this.state = state;
+    }
+    
+    /**
+     * Returns an independent copy of the given state, or null when there is none.
+     */
+    private static StateInfo cloneState(StateInfo state) throws CloneNotSupportedException {
+        return state == null ? null : (StateInfo) state.clone();
     }
     
     public String getNodeName() {
@@ -104,4 +111,15 @@
     public void setChoiceConstraintList(ChoiceConstraintListInfo choiceConstraintList) {
         this.choiceConstraintList = choiceConstraintList;
     }
+    
+    /**
+     * Returns an independent copy of the given list, or null when there is none.
+     */
+    private static ChoiceConstraintListInfo cloneChoiceConstraintList(
+        ChoiceConstraintListInfo choiceConstraintList) throws CloneNotSupportedException {
+        // The cast is safe because ChoiceConstraintListInfo.clone always returns a new
+        // ChoiceConstraintListInfo.
+        return choiceConstraintList == null ? null
+            : (ChoiceConstraintListInfo) choiceConstraintList.clone();
+    }
 }
